The stacking layout inside the dock panel answers the same question in five places: which side of a size lies along the stacking axis and which lies across it. The preferred size and the child bounds each repeat the horizontal-versus-vertical choice. This makes the two orientations easy to let drift apart, for example by fixing a formula in one branch and not the other. The axis should be settled in one spot, so that sizing and placement read the same in both orientations. Layout results must not change for either orientation.

The panel stacks its children either left to right or top to bottom, and the flag `_horizontal` records which. The no-argument constructor gives top to bottom. The side ports create the panel with `new DockPanel(side == 2 || side == 3)`, so both orientations are in real use. The inner `StackLayout` is the only place that reads the flag. It reads it often.

In `preferredLayoutSize`, the flag is tested once to pick the extent to sum, `_horizontal ? d.width : d.height`. It is tested again to pick the extent to maximize, with the operands swapped. A third test, a two-armed conditional, builds the result, with the insets added to different arguments in each arm. In `layoutContainer`, it picks `total` from `w` and `h`, and then a fifth branch chooses between two `setBounds` calls that mirror each other. Every one of these is the same idea: turn a width and height into a length and breadth, or back. Each is written out by hand, though, and the two arms of each are mirror images that a reader has to check one against the other.

The risk is practical, not theoretical. Suppose someone later changes how the breadth is computed or where the insets go. They have to change both arms of every branch in step. Nothing in the structure points out a missed arm. A slip in the horizontal arm would only show on the top and bottom sides, which are exactly the sides that get the horizontal panel.

My plan is to teach the layout its axis once, through small private helpers on `StackLayout`. `along(Dimension)` and `across(Dimension)` read a size's extent along and across the axis. `oriented(int, int)` goes the other way and builds a size from a length and a breadth. `place` sets a child's bounds from its start, its length along the axis and its breadth across it, all inside the insets. With these, `preferredLayoutSize` and `layoutContainer` are written purely in terms of length and breadth. The flag is tested only inside the four helpers, each a single conditional. Because the helpers live on the inner class, they read `_horizontal` directly, the way the existing code does.

I thought about hoisting these helpers to the outer class next to the field. Nothing outside the layout needs axis mapping, though. `getDockInsertionAt` takes the centre of a panel's bounds, which does not depend on the axis. Keeping the helpers private to `StackLayout` keeps them out of the panel's surface. Another option is to keep two layout subclasses, one per orientation. That would duplicate the summing and sharing logic, which is the very thing I want to stop duplicating, so I reject it.

For the insets in `preferredLayoutSize`, I stop folding them into the oriented constructor. The insets are already in width and height terms, so they can be added to the `Dimension` after `oriented` builds it: left plus right onto `width`, top plus bottom onto `height`. This is the same arithmetic as both old arms. In the horizontal arm, the old code put `along + in.left + in.right` in the width slot. The new code puts `length` in width via `oriented` and then adds left and right, which gives the same value. The vertical arm works the same way with the roles swapped.

In `layoutContainer`, the inner area becomes a `Dimension` built from the parent's width and height minus the insets, exactly as `w` and `h` are computed today. Then `total` is `along(inner)` and the breadth every child gets is `across(inner)`. The loop's cumulative-boundary arithmetic, `start = total * i / n` and `end = total * (i + 1) / n`, stays as it is. Only the placement line changes, to `place(shown.get(i), in, start, end - start, breadth)`. Inside `place`, a `Rectangle` is built with the insets already applied and handed to `setBounds`. That needs an import of `java.awt.Rectangle`, which the file does not have yet.

A worked example for the horizontal case: insets of zero, a parent 100 wide and 40 tall, and three visible children. Today `total` is `w`, 100. The children get `setBounds(0, 0, 33, 40)`, `setBounds(33, 0, 33, 40)` and `setBounds(66, 0, 34, 40)`. Under the new lines, `inner` is 100 by 40. `along(inner)` is 100 and `across(inner)` is 40. `place` builds `Rectangle(0 + start, 0, length, 40)` for each child. Those are the same three bounds. For the vertical case with the same parent, `total` becomes 40 and the breadth 100. The children get 13, 13 and 14 pixels of height at offsets 0, 13 and 26, all 100 wide, the same as the old else-branch gives.

For the preferred size, the existing comment's example still holds: 200x100 and 150x80 stacked top to bottom. `along` reads heights and `across` reads widths, so the length is 180 and the breadth is 200. `oriented(180, 200)` for a vertical panel yields 200 by 180, and the insets are added on top. Horizontally, the same two children give a length of 350 and a breadth of 100, so the result is 350 by 100 plus insets. That matches the old `new Dimension(along + ..., across + ...)` arm.

There are a few edge cases. Negative inner extents, when the insets exceed the parent, flow through a `Dimension` and a `Rectangle` unchanged. Neither class clamps its fields on construction, and `Component.setBounds(Rectangle)` passes the four values on as the four-argument overload would. An empty visible list still returns before any of this, and `minimumLayoutSize` is untouched. Hidden children still take no space, because `visible(parent)` is still the source of both loops.

I rename the locals in `preferredLayoutSize` from `along` and `across` to `length` and `breadth`. Java would let a local share a name with a method. Still, `along += along(d)` reads as nonsense, and the new names also match the parameters of `oriented` and `place`. The comment in that method refers to "along 180 and across 200". I reword it to the new names so it stays true. The class comment for the layout and the field comment for `_horizontal` gain a sentence saying the flag is read only through the axis helpers. That tells the next reader where orientation lives.

Nothing public changes. `dock`, the titled-panel accessors, `getDockInsertionAt` and the save and load methods keep their signatures and behaviour. The constructors stay as they are, so the float window's `new DockPanel()` and the side port's orientation-dependent construction keep working. Sizes and bounds are bit-for-bit what they were.

A test should pin both orientations. It should check preferred sizes with non-zero, asymmetric insets, because that is where the two old arms differed most. It should also check child bounds after layout for a total that does not divide evenly, such as 100 among three, confirming the 33, 33 and 34 shares and the full breadth. A hidden child in the middle should get no space in either orientation.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
 {
   /**
    * True stacks children left to right, false top to bottom; the no-argument constructor gives top
-   * to bottom.
+   * to bottom. The layout reads it only to map between width and height and the extents along and
+   * across the stacking axis.
    */
   private final boolean _horizontal;
 
@@ -159,7 +161,11 @@
     }
   }
 
-  /** Stacks the visible children along the axis, each with an equal share. */
+  /**
+   * Stacks the visible children along the axis, each with an equal share. Sizes are worked out as a
+   * length along the axis and a breadth across it, and only the axis helpers turn those into width
+   * and height.
+   */
   private final class StackLayout implements LayoutManager
   {
     public void addLayoutComponent(String name, Component comp)
@@ -182,22 +188,54 @@
       return list;
     }
 
+    /** The extent of the size along the stacking axis: its width when horizontal, else its height. */
+    private int along(Dimension d)
+    {
+      return _horizontal ? d.width : d.height;
+    }
+
+    /** The extent of the size across the stacking axis: its height when horizontal, else its width. */
+    private int across(Dimension d)
+    {
+      return _horizontal ? d.height : d.width;
+    }
+
+    /** The size with the given length along and breadth across the stacking axis. */
+    private Dimension oriented(int length, int breadth)
+    {
+      return _horizontal ? new Dimension(length, breadth) : new Dimension(breadth, length);
+    }
+
+    /**
+     * Gives the child the span from start to start plus length along the axis and the given breadth
+     * across it, inside the insets.
+     */
+    private void place(Component c, Insets in, int start, int length, int breadth)
+    {
+      Rectangle r = _horizontal ? new Rectangle(in.left + start, in.top, length, breadth)
+                                : new Rectangle(in.left, in.top + start, breadth, length);
+      c.setBounds(r);
+    }
+
     public Dimension preferredLayoutSize(Container parent)
     {
-      int along = 0, across = 0;
+      int length = 0, breadth = 0;
       for (Component c : visible(parent))
       {
         // Titled panels contribute their docked preferred size instead of getPreferredSize.
         Dimension d = c instanceof TitledPanel ? ((TitledPanel) c).getPrefDockedSize() : c.getPreferredSize();
         // Sizes are summed along the axis and maximized across it. Example: stacking 200x100 and
-        // 150x80 top to bottom gives along 180 and across 200, so the preferred size is 200x180
-        // plus insets.
-        along += _horizontal ? d.width : d.height;
-        across = Math.max(across, _horizontal ? d.height : d.width);
+        // 150x80 top to bottom gives a length of 180 and a breadth of 200, so the preferred size is
+        // 200x180 plus insets.
+        length += along(d);
+        breadth = Math.max(breadth, across(d));
       }
+      // The insets are already in width and height terms, so they are added after orienting.
       Insets in = parent.getInsets();
-      return _horizontal ? new Dimension(along + in.left + in.right, across + in.top + in.bottom)
-                         : new Dimension(across + in.left + in.right, along + in.top + in.bottom);
+      Dimension pref = oriented(length, breadth);
+      pref.width += in.left + in.right;
+      pref.height += in.top + in.bottom;
+      return pref;
     }
 
     public Dimension minimumLayoutSize(Container parent)
@@ -212,21 +250,18 @@
       if (shown.isEmpty())
         return;
       Insets in = parent.getInsets();
-      int w = parent.getWidth() - in.left - in.right;
-      int h = parent.getHeight() - in.top - in.bottom;
+      Dimension inner = new Dimension(parent.getWidth() - in.left - in.right, parent.getHeight() - in.top - in.bottom);
       int n = shown.size();
-      int total = _horizontal ? w : h;
+      // Every child gets the full breadth across the axis and a share of the length along it.
+      int total = along(inner);
+      int breadth = across(inner);
       for (int i = 0; i < n; i++)
       {
         // Shares come from cumulative boundaries, so the rounding remainder is spread out and the
         // sizes add up exactly. Example: total 100 with n 3 gives 0–33, 33–66 and 66–100, that is,
         // sizes 33, 33 and 34.
         int start = total * i / n, end = total * (i + 1) / n;
-        Component c = shown.get(i);
-        if (_horizontal)
-          c.setBounds(in.left + start, in.top, end - start, h);
-        else
-          c.setBounds(in.left, in.top + start, w, end - start);
+        place(shown.get(i), in, start, end - start, breadth);
       }
     }
   }
